Monitor alerts for monitors the user does not own are meant to unsubscribe the app from that monitor's alerts, but this cleanup never runs between 22:00 and 5:59. The quiet-hours check drops the message before any ownership test, so stale subscriptions keep waking the device every night. When an alert arrives without a `device_id`, the app currently tries to unsubscribe from a null or empty monitor id, which points at no real subscription.

Wanted outcome: unowned-monitor cleanup happens at any hour, and an alert without an id is simply dropped. Owned alerts should still be shown only from 6:00 to 21:59.

Today `onMessageReceived` handles a monitor alert in a fixed order. Blog messages are handled first. Every other message then goes through the hour test: `currentHour < 6 || currentHour >= 22` returns straight away. Only after that does it check whether the sender is the `monitor_alert_v1` topic and call `handleMonitorAlert`. So the quiet-hours rule covers the whole monitor-alert path, not just the part that shows something.

Inside `handleMonitorAlert` there are two jobs. One is to show the alert, which happens when `device_id` is non-null, non-empty and `DeviceManager2.getInstance().userHasMonitor(monitorId)` is true. The other is to call `FirebaseMessagingUtils.unsubscribeMonitorNotification(monitorId)` in every other case. The second job is housekeeping, not a notification. It stops the server from pushing alerts for a monitor the user has removed.

Because the hour test runs before either job, the housekeeping is tied to the clock for no reason. Take an alert from `monitor_alert_v1` with `device_id` "123" that the user no longer owns, arriving at 23:00. Today it is dropped by the quiet-hours return and the subscription survives. The same thing happens for every alert for that monitor until one arrives between 6:00 and 21:59. Monitor alerts are often tied to air-quality spikes, which need not happen in daytime. A stale subscription can therefore fire for many nights in a row, each time waking the service and doing nothing useful.

The second weakness is in the else branch. The comment above it says so openly: the id is passed "as received, even when it is null or empty". An alert with no `device_id` at 10:00 today calls `unsubscribeMonitorNotification(null)`. That helper most likely builds a topic name from the id. Given null or "", it would either unsubscribe from a topic that never existed or fail inside the helper. I still have to check which. Neither result is what anyone wants. There is no monitor to clean up, so the right move is to drop the message.

The fix I want separates "may I show something now" from "what does this alert mean". Routing should decide the topic first. The hour test should then only gate display. I will move the hour computation into a small private method returning whether it is quiet hours. The existing comments about `HOUR_OF_DAY` running 0 to 23 and the 6/21/22/5 boundary examples move with it unchanged. The comparison stays exactly `currentHour < 6 || currentHour >= 22`, so the allowed window is still 6:00 through 21:59.

In `onMessageReceived`, the blog branch keeps its place and now returns early, so its comment about bypassing the quiet-hours test stays true. After that, the monitor topic is checked before the hour gate. `handleMonitorAlert` is called with a flag saying whether showing is allowed. Other senders go to `handleOldNotifications` only when it is not quiet hours, which is exactly today's behaviour for them.

I considered two other options. One was keeping the early return and adding a separate unsubscribe check above it. That would duplicate the ownership test and the id extraction in two places, and they could drift apart. The other was passing no flag and letting `handleMonitorAlert` look at the clock itself. That hides a second quiet-hours check inside a handler, and the one-place policy in `onMessageReceived` would no longer be obvious. A boolean parameter keeps the rule visible at the routing site. It also keeps the handler's display decision easy to follow. The handler is private, so changing its signature affects no other code.

Inside `handleMonitorAlert`, the null-or-empty `device_id` case now comes first. It logs a warning with Timber, which the file already uses, and returns without unsubscribing. The owned case calls `sendMonitorNotification` with exactly the same arguments as today, but only when the flag allows it. The unowned case calls `unsubscribeMonitorNotification(monitorId)` at any hour. By then the id is known to be non-empty, and it is still passed as received, without trimming. Trimming could break the link to however the subscription was created elsewhere, so I leave the value alone.

Worked examples. An unowned "123" at 23:00: today nothing happens; afterwards the app unsubscribes from "123" and shows nothing. An owned "123" at 23:00: nothing shown before or after. An owned "123" at 14:00: shown before and after with identical arguments. A missing `device_id` at 10:00: today it calls unsubscribe with null; afterwards it logs and drops. A missing `device_id` at 23:00: today nothing happens, and nothing happens afterwards either, apart from the log line.

Some behaviour deliberately stays as it is. The `notifications` preference check at the top still returns before any routing. A user who has turned notifications off therefore gets no cleanup either. That matches the current contract of "do nothing when off", and changing it would widen the task. The `from == null` guard also stays, as does everything in `handleOldNotifications`.

The only difference a caller or the server would notice is this. `unsubscribeMonitorNotification` is now called during quiet hours for unowned monitors, and is no longer called with a null or empty id. No payload field, topic name or preference key changes, and the displayed notifications are the same in every case.

Two comments become false and need mending. The header comment says all non-blog messages are shown only from 6:00 to 21:59 and go to one of the two handlers. It should now say that monitor-alert cleanup ignores the hours and that id-less alerts are dropped. The comment above the branch in `handleMonitorAlert` describes passing null or empty ids, which no longer happens. I am also adding a short javadoc on the handler explaining the flag.

A test should pin down the hour boundaries with a controllable clock. At hour 5 and hour 22 with an unowned id, expect an unsubscribe and no notification. At hours 6 and 21 with an owned id, expect a notification. It should also check that an alert with a missing or empty `device_id` never reaches `unsubscribeMonitorNotification`. Finally, a non-monitor, non-blog message at 22:00 should still produce nothing, confirming that the old-notification path keeps its quiet hours.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging events and turns data payloads into local notifications. A new
  * token is saved under gcm_token and then sent to the server. A message is dropped when the
  * notifications preference is off or the sender is null. Messages from the blog_v1 topic are shown
- * at any hour. All others are shown only from 6:00 to 21:59 local time and go either to the
- * monitor alert handler or to the type-based handler, which read fields from the data map and pass
- * them to NotificationUtilsKt helpers.
+ * at any hour. Messages from the monitor_alert_v1 topic are shown only from 6:00 to 21:59 local
+ * time, but an alert for a monitor the user does not own unsubscribes from it at any hour, and an
+ * alert without a device_id is dropped. All others are shown only in those same hours and go to
+ * the type-based handler. Both handlers read fields from the data map and pass them to
+ * NotificationUtilsKt helpers.
  */
 package in.fendeza.services;
 
@@ -54,21 +56,31 @@
         // Blog messages are checked before the quiet-hours test, so they bypass it.
         if (FirebaseMessagingUtils.isTopic(from, "blog_v1")) {
             NotificationUtilsKt.sendBlogNotification(this, data);
-        } else {
-            // if current time not between 6 AM and 10 PM, don't allow the notification to show
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // HOUR_OF_DAY runs 0 to 23: at 6 or 21 the message continues, at 22 or 5 it is
-            // dropped.
-            if (currentHour < 6 || currentHour >= 22) {
-                return;
-            }
+            return;
+        }
 
-            if (FirebaseMessagingUtils.isTopic(from, "monitor_alert_v1")) {
-                handleMonitorAlert(data);
-            } else {
-                handleOldNotifications(remoteMessage);
-            }
+        boolean quietHours = isQuietHours();
+
+        if (FirebaseMessagingUtils.isTopic(from, "monitor_alert_v1")) {
+            // Monitor alerts are routed before the quiet-hours test so that an alert for a
+            // monitor the user no longer owns still unsubscribes at night; only showing the
+            // alert waits for the allowed hours.
+            handleMonitorAlert(data, !quietHours);
+        } else if (!quietHours) {
+            handleOldNotifications(remoteMessage);
         }
+    }
+
+    /**
+     * Returns true outside 6:00 to 21:59 local time, when notifications other than blog posts are
+     * not shown.
+     */
+    private boolean isQuietHours() {
+        // if current time not between 6 AM and 10 PM, don't allow the notification to show
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // HOUR_OF_DAY runs 0 to 23: at 6 or 21 the message continues, at 22 or 5 it is
+        // dropped.
+        return currentHour < 6 || currentHour >= 22;
     }
 
     /**
@@ -135,7 +147,13 @@
         }
     }
 
-    private void handleMonitorAlert(Map<String, String> data) {
+    /**
+     * Shows a monitor alert for a monitor the user owns, but only when showAlert is true, that is
+     * outside quiet hours. An alert for a monitor the user does not own unsubscribes the app from
+     * that monitor's alerts at any hour. An alert without a device_id is dropped, since there is
+     * no monitor to unsubscribe from.
+     */
+    private void handleMonitorAlert(Map<String, String> data, boolean showAlert) {
         // handle monitor alerts
         String title = data.get("title");
         String limit = data.get("limit");
@@ -143,12 +161,20 @@
         String monitorId = data.get("device_id");
         String popUpMessage = data.get("popup_message");
 
-        // The alert is shown only for a non-empty device_id the user owns; otherwise the app
-        // unsubscribes from that monitor's alerts, passing the id as received, even when it is
-        // null or empty.
-        if (monitorId != null && !monitorId.isEmpty() && DeviceManager2.getInstance().userHasMonitor(monitorId)) {
-            NotificationUtilsKt.sendMonitorNotification(this, title, message, limit, monitorId, data.get("device_name"),
-                    "monitor_notif", "", popUpMessage);
+        // Without a device_id there is neither an alert to show nor a monitor to unsubscribe from.
+        if (monitorId == null || monitorId.isEmpty()) {
+            Timber.w("Monitor alert without device_id, data - %s", data);
+            return;
+        }
+
+        // The alert is shown only for a device_id the user owns and only when showing is allowed;
+        // otherwise the app unsubscribes from that monitor's alerts at any hour, passing the id as
+        // received.
+        if (DeviceManager2.getInstance().userHasMonitor(monitorId)) {
+            if (showAlert) {
+                NotificationUtilsKt.sendMonitorNotification(this, title, message, limit, monitorId, data.get("device_name"),
+                        "monitor_notif", "", popUpMessage);
+            }
         } else {
             FirebaseMessagingUtils.unsubscribeMonitorNotification(monitorId);
         }
